The room and chat tests repeat the same Android plumbing over and over. Every assertion on a row casts a found view to TextView and converts its text to a String. Every list lookup casts the activity's android.R.id.list view by hand. The check on which activity a click started is spelled out in full each time. This noise hides what each test actually asserts, and it invites copy-paste slips whenever a case is added. I want these tests to read at the level of rows, texts and started screens, with every check kept exactly as strict as it is today.

The test class drives RoomActivity and ChatActivity and asserts on what the screens show. Several of those assertions are built from three patterns. The first is `(ListView) x.findViewById(android.R.id.list)`, written out in three of the five tests. The second is the long form `((TextView) v.findViewById(id)).getText().toString()`. It appears once in the empty-list check and five times in the chat test, on the chat_name, room_name and chat_date fields of two message rows. The third is `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. One test writes it on a single line for ChatActivity. Another splits it across an Intent local and a second line for MapActivity.

None of this repetition is wrong. It does, however, double the length of the assertion lines, and the part that matters gets lost. The value that says "the name reads hello from rob" sits between a cast and two getter calls. The empty-list check already has to wrap across two lines to fit. Anyone adding a case copies one of these lines and edits the id, and that is exactly how a chat_name slips in where room_name was meant.

I plan to add four small private static helpers at the bottom of the class. `listOf(Activity)` returns the activity's ListView. `rowAt(ListView, int)` returns the adapter's view for a position with no view to recycle. `textOf(View, int)` returns the string text of the TextView with that id inside a view. `nextStarted(Activity)` returns the class name of the next activity started from it. `listOf` and `nextStarted` both take an Activity, so I need an import of android.app.Activity. Everything else they call is already used in the file: findViewById, getAdapter().getView, getText().toString() and the statically imported shadowOf. The shadowOf overload for an Activity is the one the tests already reach when they pass `rooms`, `own` or `second.get()`.

I considered putting these into AppTest next to row, count, enter and the other shared helpers. That class is shared with other tests and probably defines its own naming. Touching it would widen the change beyond this file, and I would have to check for clashes there. Private static helpers here keep the change local. I chose the names textOf, listOf, rowAt and nextStarted because they read naturally and are unlikely to shadow anything AppTest provides. AppTest's `count(View)` probably reads the room_numbers text of a row. I leave it alone and keep calling it as before.

Some lines stay as they are on purpose. The recycled-row check in aFullRoomOpensOnlyForItsOwnUser passes `full` as the convertView to getView(1, full, list). That is the whole point of the check, so it keeps its explicit getView call and its TextView local, which it needs for getCurrentTextColor. The red colour check on room_numbers and the assertion that a full row starts nothing work on the raw TextView and on a possibly null intent, so the helpers do not fit them. The EditText check in the chat test goes through the activity rather than a row view, so textOf, which takes a View, does not apply there either, and the EditText import stays in use.

Each rewritten assertion has to compare exactly the same values as before. Take the empty room list. Today the adapter returns one row, the code casts its room_name view and converts its text, and the result is compared with `rooms.getString(R.string.room_no_rooms)`. With the helpers, `textOf(rowAt(list, 0), R.id.room_name)` performs the same getView(0, null, list), the same findViewById, the same cast and the same toString, so the comparison is identical. In the chat test, row 0 from the other user "rob…" currently yields "hello from rob…" for room_name and the login for chat_name. The helper yields the same strings. The chat_date check stays `assertFalse(…isEmpty())` on the same text, so it is not loosened.

The started-activity checks need some care, because null behaviour matters there. In positionChangesReloadTheRoomsInReach, the current code takes the next started intent into `back` and then calls `back.getComponent().getClassName()`. If nothing was started, that throws a NullPointerException and the test fails. `nextStarted(rooms)` makes the same calls in the same order, so an unstarted MapActivity still fails the test rather than passing silently. The same reasoning covers the ChatActivity check on `own`. The "clicking the full row starts no activity" check must see a null and compare it to null, so it keeps calling getNextStartedActivity directly. The order also matters. Each getNextStartedActivity call consumes an entry, and the helper consumes exactly one entry where the old expression consumed one.

Once the MapActivity check no longer needs it, the Intent local `back` disappears. The Intent import is still needed for `Intent chat = enter(first, name).getIntent()` in the full-room test, so it stays. ListView is still named in the declared locals, View for `full`, `theirs` and `mine`, and TextView for the recycled row and the colour check, so none of those imports go unused.

For the chat rows I keep the two locals `theirs` and `mine`, now filled through rowAt. The LinearLayout gravity and background checks below still call findViewById(R.id.chat_parent_layout) on those same views. Building each row once and reading it several times is what the test already does. Folding rowAt into every textOf call would inflate fresh views per assertion, and the layout checks would no longer inspect the same instances as the text checks.

The comments stay true. The note that the adapter still has one row for an empty list, the note about position 1 holding the unlimited room, and the remark that idle lets the reload finish before the list is read all describe behaviour the assertions still check. The assertions are just shorter. I add a one-line comment to each helper so that a reader of a test method knows what textOf and nextStarted do without scrolling.

No check is dropped or weakened. The count of assertions in each test is unchanged, each compares the same expected value against the same produced value, and failures still come from the same causes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,11 +51,10 @@
 	@Test
 	public void createdRoomsListWithTheirCounts() {
 		RoomActivity rooms = rooms(fresh("max"), lat, lon).get();
-		ListView list = (ListView) rooms.findViewById(android.R.id.list);
+		ListView list = listOf(rooms);
 		// With no rooms, the adapter still has one row, and that row's name reads room_no_rooms.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(rooms.getString(R.string.room_no_rooms), ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.room_name)).getText().toString());
+		assertEquals(rooms.getString(R.string.room_no_rooms), textOf(rowAt(list, 0), R.id.room_name));
 
 		String open = fresh("open"), capped = fresh("capped");
 		// A non-blank name closes the dialog. A max of 0 means unlimited, so that row shows
@@ -96,8 +96,7 @@
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// idle lets the provider-disabled callback run before the started activity is read.
 		idle();
-		Intent back = shadowOf(rooms).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(MapActivity.class.getName(), nextStarted(rooms));
 	}
 
 	@Test
@@ -119,7 +118,7 @@
 		// Clicking the full row starts no activity.
 		assertEquals(null, shadowOf(second.get()).getNextStartedActivity());
 		// The full room's row, recycled for the unlimited room, is no longer red.
-		ListView list = (ListView) second.get().findViewById(android.R.id.list);
+		ListView list = listOf(second.get());
 		// Position 1 holds the unlimited room because getRooms orders rooms by creation date, then
 		// id.
 		TextView recycled = (TextView) list.getAdapter().getView(1, full, list).findViewById(R.id.room_name);
@@ -131,7 +130,7 @@
 		// The chat intent's User has this room as id_room, so for that user the full room's row
 		// still opens ChatActivity.
 		row(own, name).performClick();
-		assertEquals(ChatActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChatActivity.class.getName(), nextStarted(own));
 	}
 
 	@Test
@@ -165,16 +164,16 @@
 		// list is read.
 		chat.pause().resume();
 		idle();
-		ListView list = (ListView) chat.get().findViewById(android.R.id.list);
+		ListView list = listOf(chat.get());
 		// getMessageByIdRoom answers newest first, yet row 0 is the older message from the other
 		// user, so the screen shows them in reverse, oldest first.
 		assertEquals(2, list.getAdapter().getCount());
-		View theirs = list.getAdapter().getView(0, null, list), mine = list.getAdapter().getView(1, null, list);
-		assertEquals(other, ((TextView) theirs.findViewById(R.id.chat_name)).getText().toString());
-		assertEquals("hello from " + other, ((TextView) theirs.findViewById(R.id.room_name)).getText().toString());
-		assertFalse(((TextView) theirs.findViewById(R.id.chat_date)).getText().toString().isEmpty());
-		assertEquals("hi from " + me, ((TextView) mine.findViewById(R.id.room_name)).getText().toString());
-		assertEquals(me, ((TextView) mine.findViewById(R.id.chat_name)).getText().toString());
+		View theirs = rowAt(list, 0), mine = rowAt(list, 1);
+		assertEquals(other, textOf(theirs, R.id.chat_name));
+		assertEquals("hello from " + other, textOf(theirs, R.id.room_name));
+		assertFalse(textOf(theirs, R.id.chat_date).isEmpty());
+		assertEquals("hi from " + me, textOf(mine, R.id.room_name));
+		assertEquals(me, textOf(mine, R.id.chat_name));
 
 		LinearLayout left = (LinearLayout) theirs.findViewById(R.id.chat_parent_layout);
 		LinearLayout right = (LinearLayout) mine.findViewById(R.id.chat_parent_layout);
@@ -185,4 +184,24 @@
 		assertEquals(R.drawable.bubble_b, shadowOf(left.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.bubble_a, shadowOf(right.getBackground()).getCreatedFromResId());
 	}
+
+	/** The activity's list, found under android.R.id.list. */
+	private static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/** A freshly built row of the list at this position, with no view to recycle. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the TextView with this id inside the view. */
+	private static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The class name of the next activity started from this one; fails if none was started. */
+	private static String nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
 }
